WrappedSaveableHolder never lets go of a key once it has been disposed. getAll disposes everything in keys on the wrapped renderer but leaves the set as it was, so every later getAll disposes the same keys again. A key passed to dispose directly also stays recorded. Over a long session the set can hold on to keys that need nothing more, and each save repeats finished work. After a key has been successfully disposed through either path, keys should no longer contain it. Keys not yet disposed must stay, and the saved map, disposal order and exceptions must not change.

The keys field is a public LinkedHashSet of content keys whose state the wrapped renderer should drop before a save. getAll reads the renderer from the holder and, if there is one, walks the set and calls dispose for each entry, then returns the delegate's map. Nothing in that loop shrinks the set. The public dispose method has the same gap from the other side: it forwards the key to the renderer and returns, leaving any entry for that key in place.

So the set mixes two things: keys that still need disposing and keys that were dealt with long ago. Take keys holding "a" and "b". The first getAll disposes both, and so does the second. If "c" is then recorded, the third getAll disposes "a", "b" and "c". That is seven dispose calls for three keys, with all three still held afterwards. Under the new lines the three saves make two, zero and one calls, and the set ends empty.

The direct path behaves the same way. With "a" in the set, dispose("a") reaches the renderer once, and the next getAll sends "a" again. I want that second call gone, because the first one already did the job. If the key passed to dispose was never in the set, removing it does nothing, so that case needs no branch.

Ordering inside the pair of steps matters. I take the key out only after the renderer's dispose has returned. If I removed it first and the renderer threw, the key would be lost and its state could end up in later saves with nothing left to clear it. With removal second, a throw on "b" in a set of "a", "b", "c" leaves "b" and "c" recorded for the next getAll, while "a" is finished. The exception still reaches the caller exactly as it does now. Calling clear after the loop would be shorter, but a throw on "b" would then leave "a" in the set as well, and it would do nothing for the direct path.

Because both paths need the same rule, I put it in one small private method that getAll and dispose both use. Removing through the iterator would work for getAll alone, but the rule would then be written twice in two forms. Removing by key while iterating the live set would fail with a ConcurrentModificationException, so getAll walks an array copy of the set instead. toArray on a LinkedHashSet keeps insertion order, so the renderer still sees keys in the order they were recorded. The Iterator import has no remaining use and goes too.

The null-renderer cases stay as they are. When the holder is empty, getAll skips disposal and leaves every key recorded, which is right because nothing has been disposed yet. The public dispose still throws IllegalArgumentException before it gets as far as touching the set. The delegate's map is fetched after disposal, as today.

The one thing I need to check is how entries get into the set. The class comment says render attaches a disposable effect keyed on the content key, and that effect is probably what records a key when its content leaves and drops it when the content returns. If so, a key that is shown again and leaves again is simply recorded again, and a drop for a key already gone is harmless. It is also worth confirming that the renderer in the holder is not replaced midway, since a replacement would no longer be sent keys that the earlier one disposed. The comments on the class and the field describe the old behaviour, so they have to change with it.

A test should use a fake renderer that records its dispose calls. It should pin that two getAll calls in a row dispose each key once and in insertion order, that dispose followed by getAll reaches the renderer once, that a renderer throwing on the second of three keys leaves the second and third recorded, and that getAll with no renderer set leaves the set untouched.

@@ -2,7 +2,8 @@
  * A saveable state registry that sends registration, validity checks and lookups to a map-backed
  * registry, while rendering and disposal go to a wrapped renderer kept in a state holder. getAll
  * first disposes every key in keys on the wrapped renderer, if one is set, and then returns the
- * delegate's saved map. render draws content through the wrapped renderer and then attaches a
+ * delegate's saved map. A key that has been disposed, by getAll or by dispose, is taken out of
+ * keys. render draws content through the wrapped renderer and then attaches a
  * disposable effect keyed on the content key. The holder starts out null, so render and dispose
  * throw IllegalArgumentException until a renderer is set.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.saveable.SaveableStateRegistry.Entry;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +21,10 @@
 public final class WrappedSaveableHolder implements KeyValueStore, ComposeRenderer {
     public final KeyValueStore delegate;
     /**
-     * These keys are disposed on the wrapped renderer each time getAll runs, and they keep
-     * insertion order.
+     * These keys still have to be disposed on the wrapped renderer, and they keep insertion order.
+     * The next getAll that finds a renderer set disposes them. Each key leaves the set once it has
+     * been disposed, whether by getAll or by a direct dispose call; while no renderer is set, the
+     * keys stay.
      */
     public final LinkedHashSet<Object> keys = new LinkedHashSet<>();
     public final AnimationState holder;
@@ -52,9 +54,10 @@
     public final Map getAll() {
         ComposeRenderer composeRenderer = (ComposeRenderer) this.holder.getValue();
         if (composeRenderer != null) {
-            Iterator<Object> it = this.keys.iterator();
-            while (it.hasNext()) {
-                composeRenderer.dispose(it.next());
+            // Each key is taken out of the set as it is disposed, so the loop walks a copy, which
+            // has the same order.
+            for (Object key : this.keys.toArray()) {
+                disposeAndForget(composeRenderer, key);
             }
         }
         return this.delegate.getAll();
@@ -120,6 +123,16 @@
         if (composeRenderer == null) {
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
+        disposeAndForget(composeRenderer, key);
+    }
+
+    /**
+     * Disposes key on the given renderer and then takes it out of keys, so that a later getAll does
+     * not dispose it again. The key is removed only after the renderer's dispose has returned; if
+     * that throws, a recorded key stays in the set and the next getAll tries it again.
+     */
+    private void disposeAndForget(ComposeRenderer composeRenderer, Object key) {
         composeRenderer.dispose(key);
+        this.keys.remove(key);
     }
 }
